The work task type cannot run untraced on purpose: whenever the tracer is enabled it always opens a section with whatever label it was given. A null or empty label should mean "run and report the outcome, but open no trace section", so that callers without a meaningful label still get a result.

In the work-function branch, the task reads `tracer.isEnabled()` once into `enabled`. If it is true, it calls `tracer.beginSection(section)` inside the outer try and then runs the function in an inner try that reports SUCCESS or FAILURE to the LiveData and the completer. The only thing that decides tracing is the tracer's flag. The label in `section` is passed through as it is, even when it is null or empty. A null name probably makes `beginSection` throw. That throw happens before the inner try is entered, so the function never runs, neither receiver is told anything, and the finally block still calls `endSection` because `enabled` is true. That close has no matching open section. An empty name would open a section with no useful name.

I want the label itself to be an opt-out. Tracing should happen only when the tracer is enabled and the name is non-null and non-empty. I fold this into the existing `enabled` value instead of adding a second check around `beginSection`. That way the same single decision guards both `beginSection` and `endSection` in the finally, and the pairing guarantee the comment describes still holds. Keeping the variable name also means the finally block does not need to change. The header comment now says "optional trace section", which is vague, so I spell out when the section is skipped. I also rewrite the comment above the flag so it stays true.

Examples. With the tracer enabled and label "sync", behaviour is unchanged: the section opens, the function runs, SUCCESS goes to both receivers, and the section closes. With the tracer enabled and label null, the present code probably fails inside `beginSection`, then calls an unpaired `endSection`, and leaves the completer unset. With the new code the function runs, SUCCESS or FAILURE is reported as usual, and no section is opened or closed. An empty label behaves the same way as null. With the tracer disabled, nothing changes for any label.

A test should cover three cases with an enabled tracer: null, "" and a real name. For null and "", it should assert that neither `beginSection` nor `endSection` is called and that both receivers still get the outcome.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated tasks on whatever thread executes it; the meaning of its five Object
  * slots depends on type. Type 0 measures text inside a new mutable snapshot under a trace section.
  * Type 1 forwards its slots to a Braze full in-app message view factory helper. Type 2 runs a work
- * function under an optional trace section and reports the outcome to both a MutableLiveData and a
+ * function under a trace section, which is skipped when the tracer is disabled or the section name
+ * is null or empty, and reports the outcome to both a MutableLiveData and a
  * future completer. Any other type forwards to a Vungle web client helper.
  */
 package unnamed;
@@ -140,9 +141,11 @@
                 Function0 function = (Function0) second;
                 MutableLiveData mutableLiveData = (MutableLiveData) fourth;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) fifth;
-                // The enabled flag is read once, so beginSection and endSection stay paired even
-                // if tracing changes state during the call.
-                boolean enabled = tracer.isEnabled();
+                // The tracing decision is made once, so beginSection and endSection stay paired
+                // even if tracing changes state during the call. A null or empty section name
+                // opts this task out of tracing: the work still runs and its outcome is still
+                // reported, but no section is opened or closed.
+                boolean enabled = tracer.isEnabled() && section != null && !section.isEmpty();
                 try {
                     if (enabled) {
                         tracer.beginSection(section);
